The flash button on the lateral capture screen does not reliably show the real state of the light. The flag and the button text flip before the camera has accepted the change. So on a camera without torch support, or when reading or writing the parameters fails, the button claims the light is on while it is off. Devices with no flash still show the button. After the screen is left and resumed, the button can still say the light is on while the camera starts dark. The button should only ever describe what the camera is actually doing.

Today the bt_flash branch of onClick starts by inverting flashOn, before anything has touched the camera. It then tries camera.getParameters(). If that throws, the failure is only logged and parameters stays null, so the branch does nothing more. The flag has already changed, though, and the next click will aim for the opposite of what the user expects. If the parameters do come back, the button text is set from the new flag before setFlashMode is called. Only then does camera.setParameters run, and a failure there shows the base_camera_error toast. By that time both the flag and the text already describe a state the camera refused.

The most likely way to reach that refusal is a camera whose flash modes do not include torch. Nothing in the branch checks getSupportedFlashModes. It asks for FLASH_MODE_TORCH without condition and relies on setParameters to complain. Take a device whose camera lists off, auto and on but no torch. On the first click flashOn becomes true, the text switches to my_upload_close_flash, setParameters throws, and the toast appears. The screen now offers to turn off a light that never came on. The second click sets flashOn back to false and sends FLASH_MODE_OFF, which succeeds. So the user needs two taps to get back to a state that never really changed.

The second gap is a device with no flash unit at all. onCreate wires flashButton unconditionally, so the control is shown and can only ever fail. The package manager is already queried in onClick for FEATURE_CAMERA_AUTOFOCUS. The same kind of check against FEATURE_CAMERA_FLASH is a natural way to decide whether the button belongs on the screen.

The third gap is the activity lifecycle. The camera field is opened and released outside this class, most likely by SurfaceCallback as the preview surface comes and goes. When the activity leaves the screen, the surface is destroyed and the camera is probably released. A camera opened again on return starts with the light off. flashOn is a plain field, though, and nothing ever resets it, so after a resume the button can still read "close flash" while the light is dark.

The fix I want rests on one rule: flashOn and the button text change only after the camera has accepted the new mode. To keep that in one place, I am adding a small method that asks for torch or off and returns whether both getParameters and setParameters succeeded. It catches exceptions the same way the current branch does, with printStackTrace. It does not touch the flag or the text. A second method writes the text from flashOn, keeping the current pairing: my_upload_close_flash when the light is on, my_upload_open_flash when it is off. A third method reports whether the open camera lists FLASH_MODE_TORCH. It treats a null list, which is what getSupportedFlashModes returns for a camera without flash, and any failure to read parameters as no torch. That needs java.util.List, so the imports grow by one.

With those pieces the click branch becomes short. It computes the wanted state as the inverse of flashOn. If the wanted state is on and torch is not supported, it shows the base_camera_error toast and stops, leaving flag and text alone. Otherwise it applies the mode. On success it commits the flag and refreshes the text. On failure it shows the same toast. Turning the light off skips the support check on purpose. FLASH_MODE_OFF is the safe direction, and a stuck-on torch should always get a chance to go dark.

I considered keeping the old order and simply flipping flashOn back inside the catch blocks. That would need a rollback in two places and would still leave the text set before the outcome is known. It also does nothing for the missing support check. Computing the wanted state first and committing it at the end is simpler to follow and cannot get out of step.

I also considered offering auto or on where torch is missing. The button is a two-state toggle with only open and close strings, and the surrounding comment describes torch mode. Growing it into a mode cycler is a different feature, so unsupported torch is reported the same way a camera failure is reported today.

There is one change a user will notice. A getParameters failure used to be silent apart from the log. Now it shows the base_camera_error toast, because the attempt failed and the flag no longer moves to hide that. I think that is the honest outcome. It matches what the branch already did for a setParameters failure.

For devices without the flash feature, onCreate hides flashButton right after it is wired. I use GONE rather than INVISIBLE: unlike the camera type image, there is nothing here that needs to keep its layout space. The listener stays attached, which is harmless for a hidden view. The early return in onClick for a null camera still covers the flash button as before, so the new helpers are only reached with an open camera. isTorchSupported still checks for null on its own, because it is package-visible.

For the lifecycle I am overriding onPause. When flashOn is true, it asks the camera, if there is one, to switch to FLASH_MODE_OFF, then clears the flag and refreshes the text. It does this before calling super.onPause(). The result of that last apply is ignored on purpose. If the camera is already gone, the next camera starts dark anyway, and the button should say so. onPause runs before the surface is torn down, so the camera is most likely still open at that point, and turning the torch off also avoids leaving the light burning while the app is in the background. I chose not to save flashOn in the instance state. Restoring true without turning the torch back on would recreate exactly the mismatch this work removes, and re-applying it would need a hook into the camera-opening code, which lives elsewhere.

The flashOn javadoc currently says the flag is flipped on every click before the parameters are read. That becomes false, so it needs to say that the flag changes only once the camera has accepted the mode, and that it is cleared on pause. The top-of-file comment, which says the flash button toggles torch mode, stays accurate.

Now the example again under the new lines. On the camera without torch, the first click sees wantOn true and isTorchSupported false. The toast appears, flashOn stays false, and the text stays my_upload_open_flash. On a camera with torch where setParameters happens to throw, the click shows the toast and again nothing else changes. On a working torch camera, the first click lights the torch and the text becomes my_upload_close_flash. Leaving the screen and coming back shows my_upload_open_flash with the light off, and the next click turns it on in one tap.

A test should pin several cases. A camera whose supported modes lack torch must leave flashOn false and the text unchanged after a click. A throwing setParameters must leave both untouched and show the toast. A successful toggle must move the flag and the text together, in both directions. onPause with the torch on must end with flashOn false and the open-flash text. A package manager without FEATURE_CAMERA_FLASH must leave the button GONE after onCreate.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.velvolix.b2b2p.R;
 import com.velvolix.b2b2p.listener.ActionListener;
 import com.velvolix.b2b2p.model.PreviewParams;
@@ -46,7 +48,8 @@
 	ActionListener actionListener = new LateralActionListener(this);
 
 	/**
-	 * Flipped on every flash click before the camera parameters are read.
+	 * Changes only after the camera has accepted the new flash mode, so it always matches the
+	 * light. Cleared in onPause, because a reopened camera starts with the light off.
 	 */
 	boolean flashOn = false;
 	/**
@@ -63,6 +66,57 @@
 			cameraTypeView.setVisibility(View.VISIBLE);
 		}else{
 			cameraTypeView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * True when the open camera lists torch among its flash modes. A failure to read the
+	 * parameters counts as no torch.
+	 */
+	final boolean isTorchSupported() {
+		if(camera == null) {
+			return false;
+		}
+		List<String> flashModes = null;
+		try{
+			flashModes = camera.getParameters().getSupportedFlashModes();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Asks the camera for torch or off and reports whether it accepted. flashOn and the button
+	 * text are left to the caller, so they only move when this returns true.
+	 */
+	final boolean applyFlashMode(boolean on) {
+		Parameters parameters = null;
+		try{
+			parameters = camera.getParameters();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(parameters == null){
+			return false;
+		}
+		parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+		try{
+			camera.setParameters(parameters);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void updateFlashButtonText() {
+		// The text offers the opposite of the current state.
+		if(flashOn) {
+			flashButton.setText(R.string.my_upload_close_flash);
+		}else {
+			flashButton.setText(R.string.my_upload_open_flash);
 		}
 	}
 	
@@ -144,33 +198,19 @@
 			}
 			
 			case R.id.bt_flash:{
-				flashOn = !flashOn;
-				Parameters parameters = null;
-				try{
-					// A failure here is only logged; with null parameters nothing beyond the flag
-					// changes.
-					parameters = camera.getParameters();
-				}catch(Exception e){
-					e.printStackTrace();
+				boolean wantOn = !flashOn;
+				// Only turning the light on needs torch support; turning it off is always tried.
+				if(wantOn && !isTorchSupported()){
+					CommonUtils.showToast(this, R.string.base_camera_error);
+					break;
 				}
-				if(parameters != null){
-
-					if(flashOn) {
-						flashButton.setText(R.string.my_upload_close_flash);
-						// Torch keeps the light on continuously, and the button text switches to
-						// offer the opposite action.
-						parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					}else {
-						flashButton.setText(R.string.my_upload_open_flash);
-						parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					}
-					
-					try{
-						camera.setParameters(parameters);
-					}catch(Exception e){
-						e.printStackTrace();
-						CommonUtils.showToast(this, R.string.base_camera_error);
-					}
+				// Torch keeps the light on continuously. The flag and the text change only once
+				// the camera has accepted the mode; any failure leaves both as they were.
+				if(applyFlashMode(wantOn)){
+					flashOn = wantOn;
+					updateFlashButtonText();
+				}else{
+					CommonUtils.showToast(this, R.string.base_camera_error);
 				}
 				break;
 			}
@@ -193,6 +233,11 @@
 	   takePictureButton.setOnClickListener(this);
 	   flashButton = (TextView) findViewById(R.id.bt_flash);
 	   flashButton.setOnClickListener(this);
+	   // Devices without a flash unit get no flash button rather than a control that can only
+	   // fail. GONE also drops its layout space.
+	   if(!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+		   flashButton.setVisibility(View.GONE);
+	   }
 
 	   cancelButton = (ImageView) findViewById(R.id.button_cancle);
 	   cancelButton.setOnClickListener(this);
@@ -211,5 +256,20 @@
        // created, changed or destroyed.
        surfaceHolder.addCallback(surfaceCallback);
    }
+
+   @Override
+   protected void onPause() {
+	   // The preview surface goes away once the activity leaves the screen, and the camera is
+	   // probably released with it, so a reopened camera starts dark. Turn the torch off now and
+	   // show the off state so the flag and the button match the camera on return.
+	   if(flashOn) {
+		   if(camera != null) {
+			   applyFlashMode(false);
+		   }
+		   flashOn = false;
+		   updateFlashButtonText();
+	   }
+	   super.onPause();
+   }
    
 }
